The Baidu SDK bootstrap in the application class handles its own lifecycle poorly. Every time the publish activity is re-created, for example on rotation, SDK init starts again, even after it has succeeded or while an earlier call is still pending. When init fails, the non-zero result is ignored and the player gets no feedback and no way to recover. Init should run once per process. A failure should show an error with the SDK's reason and let the player retry on the current publish activity. No dialog should be shown on an activity that is already finishing.

Today the lifecycle callback reacts to every creation of an activity whose canonical name is exactly "org.zaltador.publish.PublishActivity". Each time, it reads the manifest meta-data, validates the app ID, fills the shared static `mBDGameSDKSetting` and calls `BDGameSDK.init`. The comment above the name check says this plainly: init runs again each time such an activity is re-created. Nothing looks at `bdSdkInitFlag` before starting, so a configuration change after a successful init hands the SDK a second init on the same setting object.

The init callback has the opposite gap. It sets `bdSdkInitFlag` to true on result code 0, and its `default` branch only breaks. For any other code the only trace is the generic log "this resultCode is " plus the code. The player sees nothing, `resultDesc` is thrown away, and nothing retries until Android happens to create the publish activity again. That is the cause of the problem: the class records success but never checks it before starting init, and a failure is silent.

Re-creation after success should be skipped. `bdSdkInitFlag` already marks success, and nothing in this class resets it, so I can check it directly after the name check. The mediator keeps reusing that same setting instance and changes its orientation before login and payment. Running init again from the activity callback would also overwrite that orientation with the manifest value, which is one more reason to do it only once. The test code resets the flag to false before driving init, so it still reaches the init path.

While init is in flight, a re-created activity should not start a second call either. I considered a second public static flag. But this state is only needed inside the class, and a private static would outlive test instances and could block later tests that never get a callback. An instance field `mSdkInitPending` on the application is enough, because there is one application object per process. It is set just before `BDGameSDK.init` and cleared at the top of `onResponse`, whatever the result code. So it cannot stay stuck after a failure.

To make that possible I move the init call out of the anonymous callback into a private `startSdkInit(Activity)` method. It keeps the "baidu start init" log, the existing comment about the asynchronous result, and the same switch with its success branch, so success still logs "SDK初始化成功" and sets the flag. The move is not cosmetic. The retry button has to call init again without re-reading the manifest, and the settings are already in `mBDGameSDKSetting` by then. The manifest reading and validation stay where they are in `onActivityCreated`, so their dialogs and early returns behave as before.

Failure feedback needs an activity to attach a dialog to. The activity passed to `init` may be gone by the time the result arrives. That is exactly the rotation case: the old instance is destroyed while the call is pending, and the new one skips init because the call is pending. So I track the newest live publish activity in `mPublishActivity`. It is set right after the name check, before the skip test, so even a skipped creation becomes the target for a late failure. `onActivityDestroyed` clears it only if the destroyed activity is that same instance. That keeps the field from holding a dead activity without clearing a newer one. Because the reference lives on the application object and is dropped on destroy, it does not leak the activity.

The failure dialog is built by `showInitFailedDialog(resultCode, resultDesc)`. The message is "百度SDK初始化失败(" + code + ")", with ": " and the description appended when the description is not empty. It reuses the existing title "错误提示信息", has a "重试" button and a "取消" button, and is not cancelable by back. A stray back press should not quietly leave the SDK uninitialized without an explicit choice. Retry checks the flag and whether the activity is finishing, then calls `startSdkInit` on that activity. Cancel only closes the dialog. Since the flag is still false, the next creation of the publish activity tries again, which is the current fallback anyway.

The SDK does not promise which thread delivers `onResponse`, and an `AlertDialog` must be shown on the main thread. So the failure branch posts to `new Handler(Looper.getMainLooper())` instead of `activity.runOnUiThread`. The captured activity may already be destroyed, and the main looper does not depend on it. This needs imports for `Handler`, `Looper` and `DialogInterface`.

If no publish activity is alive when the failure arrives, or it is finishing, the dialog method only logs and returns. Init will run again on the next creation because both the flag and the pending field are false by then. I apply the same finishing guard to the existing `showAlertDialog`. Its callers pass the activity from `onActivityCreated`, and showing a dialog on a finishing activity fails because there is no window to attach to. The check is `context instanceof Activity && isFinishing()`. That leaves non-activity contexts and every current message text unchanged.

A worked example: the manifest has BDMoveAppId "12345", BDMoveAppKey set and BDMoveOrientation "1". First creation: today and after the change alike, the setting gets app ID 12345, portrait, the key and RELEASE, and init starts. If the callback returns 0, the flag becomes true in both versions. The device is then rotated. Today the new activity runs the whole block again and calls `BDGameSDK.init` a second time. After the change it logs "baidu init already done or pending, skip" and returns before the meta-data lookup.

Now suppose instead that the first callback returns a non-zero code, say 1, with the description "net error". Today the only effect is the log "this resultCode is 1", and the flag stays false. After the change the same log appears, the pending field is cleared, a BJMEngine log line records the code and description, and the current publish activity shows "百度SDK初始化失败(1): net error" with retry and cancel. Retry calls init again with the already populated setting.

There are some edge cases. A rotation during a pending call now produces one init instead of two, and a failure lands on the new activity. A retry pressed after some other path already succeeded does nothing, because of the flag check. A double tap cannot start two calls, because `startSdkInit` itself returns early while pending. A failure with a null or empty description shows only the code in parentheses. The meta-data error dialogs for a missing or non-numeric ID are reached only when the flag is false and no call is pending, so a broken manifest still reports itself on first creation.

Tests should pin down several things. After a successful response, a second `onActivityCreated` for the publish activity must not call `BDGameSDK.init`. A non-zero response must leave `bdSdkInitFlag` false, as the existing assertFalse expects, and must allow the next creation to init again. Resetting the flag to false must re-enable init on a fresh application instance. It is also worth checking that destroying an older publish activity does not clear the reference to a newer one, and that no dialog is built when the target activity is finishing.

@@ -13,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,9 +39,18 @@
 	protected static Bundle expandBundle;
 	/**
 	 * Becomes true only when the init callback reports result code 0, and nothing in this class
-	 * resets it.
+	 * resets it. Once it is true, later creations of the publish activity skip init.
 	 */
 	public static boolean bdSdkInitFlag = false;
+	/**
+	 * True from the moment init is started until its callback reports a result, so that a
+	 * publish activity re-created meanwhile does not start a second init.
+	 */
+	private boolean mSdkInitPending = false;
+	/**
+	 * The newest publish activity that is still alive; failed init results are reported on it.
+	 */
+	private Activity mPublishActivity;
 	
 	@SuppressLint("NewApi") 
 	private Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
@@ -59,14 +71,24 @@
 		public void onActivityPaused(Activity activity) {}
 		
 		@Override
-		public void onActivityDestroyed(Activity activity) {}
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mPublishActivity)
+				mPublishActivity = null;
+		}
 		
 		@Override
 		public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
 			BJMProxyUtils.Log("onActivityCreated " + activity.getClass().getCanonicalName());
 			// Every other activity is ignored, so init runs only when an activity with exactly
-			// this canonical name is created, and again each time one is re-created.
+			// this canonical name is created, and again on re-creation only until init succeeds.
 			if (!activity.getClass().getCanonicalName().equals("org.zaltador.publish.PublishActivity")) {
+				return;
+			}
+			mPublishActivity = activity;
+			// A re-created publish activity reuses a finished init; while a call is still
+			// pending, its failure is reported on this newest activity instead.
+			if (bdSdkInitFlag || mSdkInitPending) {
+				BJMProxyUtils.Log("baidu init already done or pending, skip");
 				return;
 			}
 			
@@ -110,26 +132,77 @@
 				mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
 			mBDGameSDKSetting.setAppKey(appKey);
 			mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE); // 线上环境
-			Log.i("BJMEngine", "baidu start init");
-			// The result arrives asynchronously, so bdSdkInitFlag may still be false when the
-			// mediator's Init logs it.
-			BDGameSDK.init(activity, mBDGameSDKSetting, new IResponse<Void>() {
-				@Override
-				public void onResponse(int resultCode, String resultDesc,
-						Void extraData) {
-					BJMProxyUtils.Log("this resultCode is " + resultCode);
-					switch (resultCode) {
-					case 0:
-						Log.i("BJMEngine", "SDK初始化成功");
-						bdSdkInitFlag = true;
-						break;
-					default:
-						break;
+			startSdkInit(activity);
+		}
+	};
+	
+	/**
+	 * Starts BDGameSDK init with the shared setting. While a call is pending, further calls are
+	 * ignored; a failed result clears the pending state and offers the player a retry.
+	 */
+	private void startSdkInit(final Activity activity) {
+		if (mSdkInitPending) {
+			BJMProxyUtils.Log("baidu init already pending, skip");
+			return;
+		}
+		mSdkInitPending = true;
+		Log.i("BJMEngine", "baidu start init");
+		// The result arrives asynchronously, so bdSdkInitFlag may still be false when the
+		// mediator's Init logs it.
+		BDGameSDK.init(activity, mBDGameSDKSetting, new IResponse<Void>() {
+			@Override
+			public void onResponse(final int resultCode, final String resultDesc,
+					Void extraData) {
+				BJMProxyUtils.Log("this resultCode is " + resultCode);
+				mSdkInitPending = false;
+				switch (resultCode) {
+				case 0:
+					Log.i("BJMEngine", "SDK初始化成功");
+					bdSdkInitFlag = true;
+					break;
+				default:
+					Log.i("BJMEngine", "SDK初始化失败 " + resultCode + " " + resultDesc);
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							showInitFailedDialog(resultCode, resultDesc);
+						}
+					});
+					break;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the init failure on the newest live publish activity with a retry option. Without
+	 * such an activity, init is retried on the next creation of the publish activity.
+	 */
+	private void showInitFailedDialog(int resultCode, String resultDesc) {
+		final Activity activity = mPublishActivity;
+		if (activity == null || activity.isFinishing()) {
+			BJMProxyUtils.Log("no publish activity alive, init will be retried on its next creation");
+			return;
+		}
+		String message = "百度SDK初始化失败(" + resultCode + ")";
+		if (!TextUtils.isEmpty(resultDesc))
+			message += ": " + resultDesc;
+		AlertDialog alertDialog = new AlertDialog.Builder(activity)
+				.setTitle("错误提示信息")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (bdSdkInitFlag || activity.isFinishing())
+							return;
+						startSdkInit(activity);
 					}
-				}
-			});
-		}
-	};
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		alertDialog.show();
+	}
 	
 	@SuppressLint("NewApi") 
 	@Override
@@ -167,6 +240,11 @@
 	}
 	
 	private void showAlertDialog(Context context, String message) {
+		// A dialog on a finishing activity has no window to attach to, so it is skipped.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			BJMProxyUtils.Log("skip dialog on finishing activity: " + message);
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(context)
 				.setTitle("错误提示信息")
 				.setMessage(message)
